Tapping a new-message notification does nothing: the app does not open and the notification stays in the status bar, even though it is meant to clear itself when tapped. Tapping should bring the user into the app and dismiss the notification.

HXNotifier.onNewMsg builds a notification with a small icon, the sender as title, the text body as content and setAutoCancel(true), then posts it under an id derived from the sender. It never sets a content intent. On Android, auto-cancel only takes effect when the notification's content intent is sent. With no intent, a tap has nothing to run, so the notification cannot be dismissed by tapping and the user is never taken into the chat. The auto-cancel flag has no effect as the code stands.

The helper is abstract and knows nothing about the app's screens, so it cannot name a chat activity. What it can reach from appContext is the package's launch intent, through getLaunchIntentForPackage on the package manager. Wrapping that in a PendingIntent.getActivity gives a tap target that works for any subclass without a new hook or parameter. A subclass hook for choosing the intent would also work, but it is more API than this gap calls for, and the launcher screen is a reasonable default.

The launch intent can be null if the package has no launcher activity. In that case I leave the content intent unset so that the notification is still posted as it is today. Since API 31, a PendingIntent must declare mutability, so I add FLAG_IMMUTABLE when the platform is M or newer, where that flag exists, alongside FLAG_UPDATE_CURRENT. All senders share request code 0 and the same launch intent, so one PendingIntent is reused and each notification keeps its own id from the sender's hash. The change needs imports for PendingIntent and Intent. A test should check that a posted notification has a non-null contentIntent when a launcher activity exists, and that a missing launch intent still results in a posted notification.

For example, a text message "hi" from "alice" currently posts a notification titled alice with text hi, and tapping it does nothing. With the change, the same message posts the same notification, and tapping it opens the app's launcher activity and removes the notification. A message whose sender is null still posts under the id "null".hashCode(), and its tap behaviour changes in the same way.

@@ -8,7 +8,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.easemob.EMCallBack;
@@ -98,6 +100,16 @@
 					? ((TextMessageBody) message.getBody()).getMessage() : "";
 			builder.setSmallIcon(android.R.drawable.stat_notify_chat)
 					.setContentTitle(message.getFrom()).setContentText(text).setAutoCancel(true);
+			// Auto-cancel only happens when the content intent is sent, so a tap opens the app's
+			// launcher activity; without a launcher activity the notification is posted as is.
+			Intent launch = appContext.getPackageManager()
+					.getLaunchIntentForPackage(appContext.getPackageName());
+			if (launch != null) {
+				int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+					flags |= PendingIntent.FLAG_IMMUTABLE;
+				builder.setContentIntent(PendingIntent.getActivity(appContext, 0, launch, flags));
+			}
 			// Using the sender's hash as the id makes a newer message from the same sender replace
 			// its notification; String.valueOf turns a null sender into "null".
 			manager.notify(String.valueOf(message.getFrom()).hashCode(), builder.build());
